The course outline opens and closes one section at a time. Looking over a whole course means tapping every section heading, and tidying it up afterwards means tapping them all again. A long press on a section heading should expand every section if that one is closed, and collapse every section if it is open, leaving the pressed heading on screen. A plain tap keeps toggling only its own section. Collapsing must hide just the children of the sections being closed, even when another open section holds an equal lesson.

The outline is one flat list, dataList, that mixes section rows with the lesson rows of whichever sections are open. Today the only gesture on a section row is a click listener that edits dataList around the tapped row. It takes the children out if isShowMore is true, splices them in at pos + 1 if it is false, flips the flag and refreshes the adapter. Nothing acts on more than one section, so opening a course with many sections costs one tap per section, and closing it costs the same again.

The obvious shortcut is to loop over the sections and run the existing branch for each. That does not carry over well. The expand path relies on pos, the index captured when the row was bound, and that index is right only until something above it is inserted. In a loop each expanded section shifts the ones below it, so I would need to go bottom-up or look up every index again. The present code avoids this only because it handles one section and then rebinds everything.

The collapse path has a weakness of its own. It calls dataList.remove(it) for each child, which removes the first row equal to that child, wherever it sits. If Details compares by content, which I would still have to check, two open sections with a matching lesson get mixed up. A bulk collapse would happen to hide that, because everything goes, but a single collapse would not.

So I prefer to stop patching the list in place. The flags on the sections already say everything about what should be visible: a section row is always there, and its children follow it exactly when isShowMore is true. If I set the flags first and then rebuild the rows from the sections in order, one section and all sections become the same operation. Neither pos nor equality plays any part in it.

loadList already does that flattening, including numbering children from 1. The same numbering is repeated in the tap handler. I move the rule into addSectionRows, which appends one section and, when it is open, its numbered children to a given list. loadList calls it for each entry of courseSections, and setExpanded calls it for each section it finds in dataList. A null courseSections still skips the loop and hands an empty list to showList.

For the rebuild I take the sections out of dataList rather than reading kcMod.detailBean again. A gesture should act on the outline that is on screen, and the model is shared, so its contents could in principle have been replaced since the last load. The sections are collected into a fresh list of rows before dataList is cleared, so the source is not emptied while it is being read. I keep the same dataList object and only change its contents, because the adapter probably holds that reference, just as the in-place edits assume today.

For the long press, the pressed section decides the direction. If it is closed, everything opens; if it is open, everything closes. In a mixed outline that gives a predictable result, and pressing the same heading again goes the other way. Flipping each section separately would merely invert a mixed outline, which nobody wants from a bulk gesture. The listener returns true, so releasing the finger does not also count as a tap and toggle the pressed section back.

Take three closed sections A, B and C with 3, 2 and 4 children. The list has 3 rows and B is at index 1. The present click listener can only open B, giving 5 rows. With the new listener a long press on B sets all three flags and rebuilds to 12 rows: A, its three children, then B at index 4, its two children, C and its four. A second long press on B finds it open, clears the flags and returns to A, B, C.

That example also shows why the scroll call is needed. B moves from index 1 to index 4 on expanding, and in a longer course a heading near the end could be pushed well off screen by what opens above it. After the refresh I scroll to the position of the pressed section, found by identity so that an equal section elsewhere cannot be picked. A plain tap does not scroll, since the rows above the tapped heading do not change.

Now the equality case. Suppose A and B are both open with two children each, Details has content equality, and both first children are number 1 with the same name and video. The rows are A, a1, a2, B, b1, b2. Collapsing B today removes the first row equal to b1, which is a1, and then b2, leaving A, a2, B, b1: A has lost a lesson and B still shows one while marked closed. Under the new lines B's flag becomes false and the rebuild gives A, a1, a2, B, whatever Details uses for equality.

A few smaller things follow. The binder no longer needs its position argument, so it becomes an underscore. The handler need not swap the arrow image itself, because the full refresh rebinds each visible group row and the binding picks the icon from isShowMore. The comments about inserting children and about who handles group taps need to match the new behaviour. Long presses on lesson rows stay outside this, since the listener is set only for sections. The detail activity creates the fragment with no arguments, and that still works as it is.

Tests should pin the row order and the flags rather than the views. I would cover expand-all from a closed section in a mixed outline, collapse-all from an open one, and a section with no children, which should add only its own row. I would also check that a single tap leaves the other flags alone, that numbering restarts at 1 in each section, and that collapsing one of two sections with equal lessons leaves the other whole. A reload after expand-all should give the same rows, since both paths build them through addSectionRows.

@@ -2,7 +2,8 @@
  * Shows a course outline as an expandable list, read from a KCModel shared with the host activity.
  * dataList is flat and mixes CircleCourseSections group rows with Details child rows. loadList
  * builds it from the sections, adding children only under sections already marked expanded.
- * Tapping a group inserts or removes its children in dataList and flips isShowMore. Tapping a
+ * Tapping a group shows or hides its children, and a long press on a group shows or hides the
+ * children of every group. Both set isShowMore and then rebuild dataList from its groups. Tapping a
  * child opens VideoPlayerActivity with its video URL and name.
  */
 package com.elritia.jnds.fragments
@@ -34,7 +35,7 @@
         setAdaptBinder(ListBinder(typeBinder = { bean: Any ->
             if (bean is CircleCourseSections) R.layout.adapt_dsq_kc_ml_group_item
             else R.layout.adapt_dsq_kg_ml_child_item
-        }, binder = { pos, holder, item ->
+        }, binder = { _, holder, item ->
             if (item is CircleCourseSections) {
                 holder.containerView!!.findViewById<TextView>(R.id.nameTxv).text = item.name
                 holder.containerView!!.findViewById<ImageView>(R.id.showMoreImg).setImageResource(
@@ -44,33 +45,16 @@
                     else R.drawable.icon_show_more
                 )
                 holder.containerView?.setOnClickListener {
-                    // Collapsing removes each child from dataList by equality, so the rows
-                    // disappear wherever they sit.
-                    if (item.isShowMore) {
-                        item.allChildren.forEach {
-                            dataList.remove(it)
-                        }
-                        holder.containerView!!.findViewById<ImageView>(R.id.showMoreImg)
-                            .setImageResource(R.drawable.icon_show_more)
-                    } else {
-                        val items = item.allChildren
-                        // Children are numbered from 1 within their section, so three children get
-                        // 1, 2 and 3 and the second shows as "2. name".
-                        items.withIndex().forEach { (index, it) ->
-                            it.index = index + 1
-                        }
-                        // Inserting at pos + 1 puts the children directly below this group, given
-                        // that pos is the group's index in dataList.
-                        dataList.addAll(pos + 1, items)
-                        holder.containerView!!.findViewById<ImageView>(R.id.showMoreImg)
-                            .setImageResource(R.drawable.icon_show_less)
-                    }
-                    // The flag is flipped only after the list edit, so the branch above acts on
-                    // the old state.
-                    item.isShowMore = !item.isShowMore
-                    // A full refresh rebinds every row, which also keeps the pos captured by later
-                    // group rows current after the shift.
-                    recycleView.adapter?.notifyDataSetChanged()
+                    setExpanded(listOf(item), !item.isShowMore)
+                }
+                // The pressed group decides the direction for all of them, so a mixed outline
+                // ends up either fully open or fully closed.
+                holder.containerView?.setOnLongClickListener {
+                    setExpanded(dataList.filterIsInstance<CircleCourseSections>(), !item.isShowMore)
+                    // Rows above the pressed group may have come or gone, so bring it back into
+                    // view.
+                    recycleView.scrollToPosition(dataList.indexOfFirst { row -> row === item })
+                    true
                 }
             } else if (item is Details) {
                 holder.containerView!!.findViewById<TextView>(R.id.name1Txv).text =
@@ -78,8 +62,8 @@
             }
         }))
 
-        // Only child rows react here, because group taps are handled by the row listener set in
-        // the binder.
+        // Only child rows react here, because group taps and long presses are handled by the row
+        // listeners set in the binder.
         setItemClick { item ->
             if (item is Details)
                 startActivity(
@@ -90,23 +74,44 @@
     }
 
     /**
+     * Marks the given sections as expanded or collapsed and rebuilds dataList to match. The rows
+     * come from the sections already in dataList, so the outline on screen keeps its order.
+     */
+    private fun setExpanded(sections: List<CircleCourseSections>, expanded: Boolean) {
+        sections.forEach { it.isShowMore = expanded }
+        // The new rows are complete before dataList, their source, is cleared.
+        val rows = arrayListOf<Any>()
+        dataList.filterIsInstance<CircleCourseSections>().forEach { addSectionRows(rows, it) }
+        dataList.clear()
+        dataList.addAll(rows)
+        // A full refresh rebinds every row, which also updates the arrow of each group.
+        recycleView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the section and, if it is expanded, its children. Children are numbered from 1
+     * within their section, so the second of three shows as "2. name".
+     */
+    private fun addSectionRows(rows: MutableList<Any>, section: CircleCourseSections) {
+        rows.add(section)
+        if (section.isShowMore) {
+            val items = section.allChildren
+            items.withIndex().forEach { (index, child) ->
+                child.index = index + 1
+            }
+            rows.addAll(items)
+        }
+    }
+
+    /**
      * The page number is ignored and the whole outline is returned as one page, and null
      * courseSections gives an empty list.
      */
     override fun loadList(page: Int) {
         val newData = arrayListOf<Any>()
-        kcMod.detailBean.courseSections?.forEach {
-            newData.add(it)
-            // Expanded sections keep their children across reloads because isShowMore lives on the
-            // shared section objects.
-            if (it.isShowMore) {
-                val items = it.allChildren
-                items.withIndex().forEach { (index, it) ->
-                    it.index = index + 1
-                }
-                newData.addAll(items)
-            }
-        }
+        // Expanded sections keep their children across reloads because isShowMore lives on the
+        // shared section objects.
+        kcMod.detailBean.courseSections?.forEach { addSectionRows(newData, it) }
         showList(PageBase.singlePage(newData))
     }
 
